The coupon hit's conversion to the list model mixes plain field copying with decoding details. The seconds-to-milliseconds arithmetic is written out separately for the start and end dates, with its explanation split over two comments. The objectID prefix is a bare literal in the middle of the mapping and is repeated in the method's documentation. Please simplify convertToListItem so that each of these wire-format rules is stated in one place and the method reads as a straightforward mapping. The resulting coupons, including their ids and dates, and the failures on a bad objectID must stay exactly as they are.

convertToListItem does two jobs at once. Most of it is assignment from the hit to a Coupon, such as header, description and image. Between those assignments it also decodes two conventions of the search response: dates arrive in seconds, and the id arrives as text behind a "marketplace_coupon_" prefix. Neither rule has a home of its own, so a reader has to pick them out of the mapping.

The date rule is the clearest duplication. endOn and startOn are each multiplied by 1000L inside their own AppUtils.toTimestamp call. One comment above the first says the input is in seconds, and a second comment between the two explains why the arithmetic is safe in longs. If the unit were ever handled differently, both expressions and both comments would have to move together, and missing one would give a coupon whose start and end are on different scales.

The id rule is spread out in another way. The prefix literal sits in the replace call near the end of the method, and the method's Javadoc repeats it while describing the parsing contract. That contract really belongs to the id parsing, not to the conversion as a whole. I want the prefix in a constant and the contract beside the code that enforces it, with convertToListItem only pointing there.

So I add two private constants, OBJECT_ID_PREFIX and MILLIS_PER_SECOND, and two small private static helpers, toMillis and parseCouponId. I considered letting the date helper call AppUtils.toTimestamp as well, which would shorten the call sites further. That would tie its signature to whatever toTimestamp returns, and nothing in this method states that type. Returning a long of milliseconds passes toTimestamp the same argument type it receives today. I also prefer plain multiplication to TimeUnit.SECONDS.toMillis, because TimeUnit saturates on overflow where multiplication wraps, and a refactor should not change even that remote case.

For the id I keep String.replace instead of a startsWith check with substring. replace removes the prefix wherever it occurs and leaves a string without it untouched, so a bare "42" parses to 42 today and must continue to do so. parseCouponId returns Integer, which is what Integer.valueOf already yields, so the assignment to coupon.id sees the same type as before. The failures stay too: a null objectID still throws a NullPointerException on the replace call, and text that leaves no decimal integer still throws a NumberFormatException. The id is still parsed last, after the dates and the merchant are set, so the order of work is unchanged.

Two inputs make the equivalence concrete. With startOn at 1500000000, the present line computes 1500000000 * 1000L and hands 1500000000000 to toTimestamp; the new line calls toMillis(1500000000), which multiplies by the same long factor and hands over the same 1500000000000. With objectID "marketplace_coupon_42", the present line strips the literal and gets 42; parseCouponId strips the constant holding the same text and also gets 42. A value like "marketplace_coupon_abc" reduces to "abc" in both versions and throws.

Because Gson fills this class, I have to be careful about adding fields. The constants are static, and Gson skips static fields by default; they also carry no @Expose, so a parser limited to exposed fields would pass over them as well. The JSON names are not touched. Elsewhere in the program, the response class holds these hits in a public list of this type, and neither the type nor the signature of convertToListItem changes for it.

A test should pin the conversion through its public method, not through the helpers. It should check that a hit with distinct start and end seconds yields timestamps matching the milliseconds of each, so a swapped argument would show up. It should also cover id 42 from the prefixed form and from a bare "42", and the exceptions for a null and a non-numeric objectID. All of those should hold equally before and after this work.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class AlgoliaCoupon {
+
+    /** Text that comes before the numeric coupon id in objectID. */
+    private static final String OBJECT_ID_PREFIX = "marketplace_coupon_";
+    /** start_on and end_on are given in seconds, while timestamps are built from milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Expose
     @SerializedName("objectID")
@@ -78,27 +83,41 @@
     public String imageUrl;
 
     /**
-     * Builds a Coupon from this hit. objectID must be non-null, and once the "marketplace_coupon_"
-     * prefix is removed it must be a decimal integer, or Integer.valueOf throws; for example
-     * "marketplace_coupon_42" gives id 42.
+     * Builds a Coupon from this hit. The start and end dates are converted by
+     * {@link #toMillis(long)}, and the id is read by {@link #parseCouponId(String)}, which throws
+     * if objectID does not have the form described there.
      */
     public Coupon convertToListItem() {
         Coupon coupon = new Coupon();
         coupon.header = this.header;
         coupon.description = this.description;
         coupon.image = this.imageMediumThumbnailUrl;
-        // start/end are given in seconds
-        coupon.endOn = AppUtils.toTimestamp(endOn * 1000L);
-        // Both values are multiplied by 1000 as longs before conversion, so a startOn of
-        // 1500000000 seconds becomes 1500000000000 milliseconds without int overflow.
-        coupon.startOn = AppUtils.toTimestamp(startOn * 1000L);
+        coupon.endOn = AppUtils.toTimestamp(toMillis(endOn));
+        coupon.startOn = AppUtils.toTimestamp(toMillis(startOn));
         coupon.featured = featured;
         // The merchant is built from the name only; merchantId is not carried over.
         coupon.merchant = new CouponMerchant(merchantName);
         // reviewCount is filled from popularityScore, since the hit carries no separate review
         // count.
         coupon.reviewCount = popularityScore;
-        coupon.id = Integer.valueOf(objectID.replace("marketplace_coupon_", ""));
+        coupon.id = parseCouponId(objectID);
         return coupon;
     }
+
+    /**
+     * Converts a start_on or end_on value from seconds to milliseconds. The multiplication is done
+     * on longs, so 1500000000 seconds becomes 1500000000000 milliseconds without int overflow.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads the numeric coupon id from an objectID. The value must be non-null, and once
+     * OBJECT_ID_PREFIX is removed it must be a decimal integer, or Integer.valueOf throws; for
+     * example "marketplace_coupon_42" gives id 42.
+     */
+    private static Integer parseCouponId(String objectId) {
+        return Integer.valueOf(objectId.replace(OBJECT_ID_PREFIX, ""));
+    }
 }
